The reader can only release NETV2 connections: closeAllSockets walks the shared socket list and drops just the NETV2 entries. Serial, OTG, BLE and two-way network entries stay registered with no way to take them out, and there is no way to release a single connection. An app that switches transports, or that wants to drop one link, cannot clean up. Callers should be able to close and unregister entries of one chosen type, all entries, or one given entry, and learn how many went. closeAllSockets must keep doing exactly what it does today.

Today closeAllSockets is the only way to take entries out of SocketStateRegistry.socketStates. Inside a synchronized block on that static list it walks the list by index. For each entry whose types equals "NETV2" it closes socketTransceiver.socket, unless the state is already "NG". It records any close failure in lastError, marks the entry "NG", removes it and steps the index back. After the loop it stops tcpClient. Entries of any other type are skipped, and no method closes or unregisters one particular entry.

That matters because dispatchCommand routes by types, and getSocketStates hands out the live list. SerialDownBuffer, for example, always sends through getSocketStates().get(0). A COM or OTG entry that stays registered after the app has moved on keeps being the first target, and nothing in the reader can retire it. So the gap is real: the registry grows but cannot shrink for most transport types.

I want two public operations. The first closes entries by type. It takes a types string and matches it the same way dispatchCommand does, with exact and case-sensitive equals. A null value means every entry. It returns how many entries it removed, so a caller can tell "nothing matched" apart from "removed three". The second closes one given AsyncSocketState, whatever its type, and returns whether that entry was actually registered.

The obvious alternative is to widen closeAllSockets itself. Its name suggests it already closes everything. But NetDeviceServer calls it when server start-up fails, and changing which entries it drops there would silently change that path. The method also stops tcpClient, and that only makes sense for network sessions. So closeAllSockets keeps its behaviour, and its javadoc points to the new methods instead.

To avoid three copies of the close logic, I move the loop body into two private helpers. removeSockets(types) holds the synchronized walk: it matches, closes, removes, steps back with i-- and counts. closeEntry(state) holds the per-entry close with its own catch into lastError, followed by the "NG" mark. closeAllSockets then becomes a call to removeSockets("NETV2") followed by tcpClient.stop(), inside the same try and catch. An exception outside the per-socket close, such as an entry whose types is null, still reaches the outer catch, sets lastError and returns false, just as before. That holds because "NETV2" is the receiver of equals on a null state.types only in closeEntry. In removeSockets, state.types.equals(types) is still called on the entry, as the old loop did.

The per-entry close cannot simply reach for socketTransceiver.socket on every entry. Serial, USB and BLE entries probably carry no transceiver, and that still has to be checked against the registry code. On such an entry the old expression would throw a NullPointerException, and lastError would be overwritten with a message that says nothing useful. So closeEntry skips the socket close when socketTransceiver is null, but only for entries whose types is not "NETV2". For NETV2 a missing transceiver still throws inside the try and still ends up in lastError, which keeps closeAllSockets exactly as it was.

The public type-based method wraps removeSockets in a try. On failure it stores the exception in lastError and returns -1. Entries removed before the failure stay removed, because removal happens one by one inside the loop. The javadoc says so, so that nobody reads -1 as "nothing happened". Unlike closeAllSockets it never stops tcpClient. Someone who closes "NETV2" through it keeps the transport listening, and the comment states this too.

The single-entry method returns false at once for a null argument. Otherwise, inside the same synchronized block, it checks contains on the live list, runs closeEntry and then removes the entry. This matches the old order: close, mark "NG", remove, all under the lock, so a concurrent closeAllSockets cannot see the entry half-closed. An entry that is not in the list gives false, and its socket is left untouched. A caller holding a stale state object therefore cannot close a socket that the registry no longer owns. Any unexpected exception goes to lastError and gives false, the same contract closeAllSockets uses.

Take a registry holding an open NETV2 entry A, a COM entry B and an OTG entry C with com "ch341". Today closeAllSockets closes A's socket, marks A "NG" and removes it, leaving [B, C], and there is no call that removes B. Afterwards, closeAllSockets still gives [B, C] and true. Closing by type "COM" on the original list skips the socket close for B if B has no transceiver, marks it "NG", removes it and returns 1, leaving [A, C]. Closing by type null removes all three and returns 3. Closing by type "com" returns 0 and leaves the list alone, because matching is case-sensitive, just as in dispatchCommand.

For the single-entry method with the same list, passing C gives true and leaves [A, B]. Passing C a second time gives false, because contains no longer finds it. Passing null gives false without touching the lock.

One edge worth stating: once every entry is removed, getSocketStates returns an empty list. A caller that indexes element 0, as SerialDownBuffer does, will then throw. That is the same outcome as an empty registry today, so the new methods add no new failure mode. Still, it is the caller's job not to send after releasing everything.

Beyond the methods themselves, the class header and the getSocketStates javadoc both name closeAllSockets as the code that reads and synchronizes on the static list. They have to say "the close methods" instead, or they become misleading. The comments that used to sit inside the closeAllSockets loop, about NG entries, close failures and the i-- step-back, move with the code into the helpers so they stay next to what they describe.

A test should pin down several things. closeAllSockets still removes only NETV2 entries and still calls tcpClient.stop. Closing by type removes exactly the matching entries, including adjacent ones, so the i-- step-back is covered, and it returns their count. A null type empties the list. A non-NETV2 entry without a transceiver is removed without changing lastError. A NETV2 entry without a transceiver still sets lastError and is still removed. The single-entry close returns true once and false on the second call and for null. An entry whose types is null makes closeAllSockets return false, while a null-type close removes that entry.

@@ -2,9 +2,9 @@
  * Routes outgoing reader commands to a transport chosen by each socket state's types and com
  * strings: serial, TCP, two-way network, Android serial, several USB-to-serial chips or BLE. The
  * constructor builds the transports up front, sharing the callback, this reader and one
- * SocketStateRegistry, whose static list getSocketStates and closeAllSockets read. Send failures
- * are not thrown; they come back as false or a string code, with details left in statusMessage or
- * lastError.
+ * SocketStateRegistry, whose static list getSocketStates and the close methods read. Entries can be
+ * released all NETV2 at once, by type, or one at a time. Send failures are not thrown; they come
+ * back as false or a string code, with details left in statusMessage or lastError.
  */
 package app.serial3;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns the live static list, not a copy; the registry and closeAllSockets synchronize on
-     * this same list.
+     * Returns the live static list, not a copy; the registry and the close methods synchronize on
+     * this same list, so entries may disappear from it after closeSockets or closeSocket.
      */
     public List getSocketStates() {
         return SocketStateRegistry.socketStates;
@@ -193,30 +193,11 @@
 
     /**
      * Closes and removes only NETV2 entries, then stops the TCP transport; other socket types stay
-     * registered.
+     * registered. Use closeSockets or closeSocket to release entries of other types.
      */
     public Boolean closeAllSockets() {
         try {
-            synchronized (SocketStateRegistry.socketStates) {
-                for (int i = 0; i < SocketStateRegistry.socketStates.size(); i++) {
-                    if (((AsyncSocketState) SocketStateRegistry.socketStates.get(i)).types.equals("NETV2")) {
-                        try {
-                            // Entries already marked NG are not closed again; a close failure goes
-                            // to lastError, and the entry is still marked NG and removed.
-                            if (!((AsyncSocketState) SocketStateRegistry.socketStates.get(i)).state.equals("NG"))
-                                ((AsyncSocketState) SocketStateRegistry.socketStates.get(i)).socketTransceiver.socket.close();
-                        } catch (Exception ex) {
-                            lastError = ex + "";
-                        }
-
-                        ((AsyncSocketState) SocketStateRegistry.socketStates.get(i)).state = "NG";
-                        SocketStateRegistry.socketStates.remove(i);
-                        // Stepping back keeps the shifted entry from being skipped: removing index
-                        // 2 of 5 moves the old index 3 into slot 2, which the loop then revisits.
-                        i--;
-                    }
-                }
-            }
+            removeSockets("NETV2");
             // An exception from stop, or from the loop outside the per-socket close, is stored in
             // lastError and returns false.
             tcpClient.stop();
@@ -227,6 +208,46 @@
         }
     }
 
+    /**
+     * Closes and removes every registered entry whose types equals the given value exactly and
+     * case-sensitively, as dispatchCommand matches it, or every entry when types is null. Returns
+     * how many entries were removed. Unlike closeAllSockets it never stops the TCP transport. A
+     * failure outside a single socket close is stored in lastError and returns -1; entries removed
+     * before that failure stay removed.
+     */
+    public int closeSockets(String types) {
+        try {
+            return removeSockets(types);
+        } catch (Exception ex) {
+            lastError = ex + "";
+            return -1;
+        }
+    }
+
+    /**
+     * Closes and removes one registered entry, whatever its types. Returns false when the entry is
+     * null or not in the registry, in which case its socket is left untouched; other failures are
+     * stored in lastError and also return false.
+     */
+    public Boolean closeSocket(AsyncSocketState socketState) {
+        if (socketState == null) {
+            return false;
+        }
+        try {
+            synchronized (SocketStateRegistry.socketStates) {
+                if (!SocketStateRegistry.socketStates.contains(socketState)) {
+                    return false;
+                }
+                closeEntry(socketState);
+                SocketStateRegistry.socketStates.remove(socketState);
+            }
+            return true;
+        } catch (Exception ex) {
+            lastError = ex + "";
+            return false;
+        }
+    }
+
     public void setAntennaPort(int i) {
         antennaPort = i;
     }
@@ -242,4 +263,44 @@
     public void initSdk(Context context) {
         BleCentral.initialize2(context, callback, this, socketRegistry);
     }
+
+    /**
+     * Closes and removes matching entries under the registry lock and returns how many went; a null
+     * types matches every entry. Exceptions outside the per-socket close propagate to the caller.
+     */
+    private int removeSockets(String types) {
+        int removed = 0;
+        synchronized (SocketStateRegistry.socketStates) {
+            for (int i = 0; i < SocketStateRegistry.socketStates.size(); i++) {
+                AsyncSocketState state = (AsyncSocketState) SocketStateRegistry.socketStates.get(i);
+                if (types == null || state.types.equals(types)) {
+                    closeEntry(state);
+                    SocketStateRegistry.socketStates.remove(i);
+                    // Stepping back keeps the shifted entry from being skipped: removing index
+                    // 2 of 5 moves the old index 3 into slot 2, which the loop then revisits.
+                    i--;
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entries already marked NG are not closed again; a close failure goes to lastError, and the
+     * entry is still marked NG. Entries other than NETV2 that hold no transceiver have no socket to
+     * close; a NETV2 entry without one still reports the failure in lastError.
+     */
+    private void closeEntry(AsyncSocketState state) {
+        try {
+            if (state.socketTransceiver != null || "NETV2".equals(state.types)) {
+                if (!state.state.equals("NG"))
+                    state.socketTransceiver.socket.close();
+            }
+        } catch (Exception ex) {
+            lastError = ex + "";
+        }
+
+        state.state = "NG";
+    }
 }
